The sign-in toolbar binding exposes its five shadow images only as five separate fields, and they are declared alphabetically (Five, Four, One, Three, Two), not in their numeric order. Any code that wants to update them by position, or loop over them in order, has to write its own mapping from a number to a field. That mapping is easy to get wrong and gets repeated wherever the shadows are driven. The binding should give callers the shadows by position, one to five, and as an ordered set. Existing fields and the constructor must keep working unchanged.

The binding holds eighteen child views plus its root as public final fields. The five shadow images are ivShadowOne through ivShadowFive, but both the field declarations and the constructor parameters list them as ivShadowFive, ivShadowFour, ivShadowOne, ivShadowThree, ivShadowTwo. That order is alphabetical, not numeric. The names clearly describe a numbered sequence, and such a sequence is probably updated together, by index, from the sign-in screen. Today the class gives a caller nothing but the five loose fields, so each caller has to translate a number into the right field on its own.

I want a numeric view of the same five references, kept inside the binding so every caller uses one mapping. The simplest approach is a private array filled once in the constructor in the order One, Two, Three, Four, Five. Two small methods read from it. getShadow(int position) counts from one, because the ids count from one, and getShadows returns a copy of the array so a caller can loop over it in order.

I could also reorder the fields and constructor parameters numerically. That would break positional callers of the public constructor, and the constructor Javadoc already warns that a swap among same-typed parameters still compiles. Renaming or reordering is therefore the riskier path. I also considered a switch inside getShadow with no array, but then ordered iteration would need a second copy of the mapping. One array serves both methods and keeps the mapping in a single line.

bind stays exactly as it is. It still runs the same lookups in the same order, still casts the root, and still passes the five shadow views to the constructor by position. Because the array is built from the constructor's own parameters, it is filled whether the binding comes from bind, from either inflate overload, or from a direct constructor call. The binding's owner keeps the result of bind(toolbar) as a field and can call the new methods on it without any other change.

For edge cases, positions below one or above five are caller errors. getShadow throws IndexOutOfBoundsException with a message that names the position and the valid range. The bound is written against shadows.length rather than a literal five, so the check and the message cannot drift from the array. getShadows returns shadows.clone(). The copy is shallow, so the ImageView references are shared, but writing into the returned array cannot disturb what getShadow returns later. The array field is private and final, so the public surface grows only by the two methods.

Here are two examples. Today, a caller that wants the third shadow must know to read ivShadowThree, and a caller that wants all five in order must spell out ivShadowOne, ivShadowTwo, ivShadowThree, ivShadowFour, ivShadowFive by hand. After the change, getShadow(3) returns the same instance as ivShadowThree. getShadow(0) throws with the message "Shadow position 0 outside 1..5", and getShadow(6) throws "Shadow position 6 outside 1..5". getShadows()[0] is ivShadowOne and getShadows()[4] is ivShadowFive.

One comment becomes incomplete. The constructor Javadoc says the constructor stores the nineteen references in declaration order. It now also builds the numeric-order array, so a swap among the ivShadow arguments would misplace a view in getShadow as well as in the field. I extend that comment to say so. The header comment about eighteen child views and seventeen lookups stays true, because the set of views and lookups does not change.

A test should construct or bind a layout and check that getShadow(n) is the same instance as the matching field for every n from one to five. It should check that zero and six throw IndexOutOfBoundsException. It should also confirm that getShadows returns a new array on each call, in numeric order, and that overwriting an element of the returned array leaves later getShadow results unchanged.

@@ -55,6 +55,14 @@
     @NonNull
     public final ImageView ivShadowTwo;
 
+    /**
+     * The five shadow images in numeric order, one to five, since the fields above are declared
+     * alphabetically (Five, Four, One, Three, Two). Built by the constructor from the same
+     * references, so it holds no views of its own.
+     */
+    @NonNull
+    private final ImageView[] shadows;
+
     @NonNull
     public final ImageView ivSignInBack;
 
@@ -106,7 +114,8 @@
     /**
      * Stores all nineteen references in declaration order; callers other than bind must keep the
      * argument order, because many neighbouring parameters share the same type and a swap would
-     * still compile.
+     * still compile. It also collects the five shadow images into the numeric-order array read by
+     * getShadow and getShadows, so a swap among the ivShadow arguments would misplace them there too.
      */
     public ViewToolbarSignBinding(@NonNull Toolbar rootView, @NonNull Button btnSignIned,
                                    @NonNull ImageView ivShadowFive, @NonNull ImageView ivShadowFour,
@@ -137,12 +146,38 @@
         this.tvSignTip = tvSignTip;
         this.tvYXSignIn = tvYXSignIn;
         this.tvYXSignInDays = tvYXSignInDays;
+        this.shadows = new ImageView[] {ivShadowOne, ivShadowTwo, ivShadowThree, ivShadowFour,
+                ivShadowFive};
     }
 
     @Override
     @NonNull
     public Toolbar getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the shadow image at the given position, counted from one as the ids are: 1 gives
+     * ivShadowOne and 5 gives ivShadowFive.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above 5
+     */
+    @NonNull
+    public ImageView getShadow(int position) {
+        if (position < 1 || position > shadows.length) {
+            throw new IndexOutOfBoundsException("Shadow position " + position
+                    + " outside 1.." + shadows.length);
+        }
+        return shadows[position - 1];
+    }
+
+    /**
+     * Returns a new array of the five shadow images in numeric order, one to five. Changing the
+     * array does not affect this binding.
+     */
+    @NonNull
+    public ImageView[] getShadows() {
+        return shadows.clone();
     }
 
     /**
